A one-time payment card can be told whether it is expired, but nobody who receives it can find that out again. Code handed the card details should be able to ask for the stored answer, so it need not work out expiry for itself.

The static setExpired writes its argument into instance.expired, and its comment says the value comes from withIsExpired and is not derived from expiryMonth, expiryYear or expiryInput. The other card details can be read back, as getCvvNumber does for the CVV, but the class gives no way to read this flag. Whatever the builder's caller decides about expiry is therefore lost to everyone who gets the object later. The card submit callback, for instance, passes on number, CVV, holder name, month and year, yet has no means of asking whether the card was marked expired.

I want a plain isExpired() that returns the stored boolean, placed after getCvvNumber. The tempting alternative is to compute the answer from month and year on each call, but those are strings kept in whatever form the caller used, and the comment on setExpired states that the flag is independent of them. Computing it would contradict that and could disagree with what the caller passed in.

With month "01", year "2020" and the flag set to true, the object holds true today but a caller cannot ask for it; afterwards isExpired() returns true. With the same month and year and the flag never set, isExpired() returns false, since a Java boolean field starts that way. That second case can mislead, because false covers both a card judged valid and one nobody judged, so the new method's comment has to say so. The comment on setExpired should also say who decides what counts as expired and where the value can be read.

Existing callers are unaffected, because no signature or stored value changes. If something serialises this object through its getters, it would pick up an extra property; I think that is unlikely, but it still has to be checked. A test should pin down true, false and the unset default, and show that setting an old month and year alone leaves the answer false.

@@ -110,7 +110,8 @@
 
     /**
      * Stores the flag given to withIsExpired as is; it is not derived from expiryMonth, expiryYear
-     * or expiryInput.
+     * or expiryInput, so changing any of those afterwards leaves it untouched. Whoever sets the
+     * flag decides what counts as expired; isExpired() reads it back.
      */
     public static void setExpired(PaymentCardParameter instance, boolean expiredValue) {
         instance.expired = expiredValue;
@@ -135,6 +136,17 @@
      */
     public String getCvvNumber() {
         return cvvNumber;
+    }
+
+    /**
+     * Tells whether this card was marked as expired. The flag is false until it is set, so false
+     * can mean either that the card was judged valid or that nobody judged it; the expiry fields
+     * are not looked at here.
+     *
+     * @return the expired flag, exactly as last stored
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     /**
